If the game info dialog is already open and it is asked to show another game's details, the request is silently dropped. The title and field list stay on the first game, so the user reads details that do not belong to the game that was just requested.

The open dialog should switch to the requested game: its title, its fields and the view model behind them, starting from the top of the list. The switch must survive recreation of the dialog. Asking again for what is already displayed should leave the dialog undisturbed, and two dialogs should never be stacked for this.

The problem sits in `show`. It computes `showed` from `isShowing(activity)` and returns when that is true. `isShowing` only answers whether some `GameInfoDialogFragment` is among the activity's fragments. It never looks at which game that dialog displays, so the guard against stacking also discards a request for a different game. Neither `entity` nor `data` is used on that path, and the caller gets no sign that its request was ignored.

Take a dialog open for a game with id "101" whose detail info is named "Alpha", and then a call to `show` with id "202" and a detail info named "Beta". Today `isShowing` finds the dialog and returns true, `show` returns, and the title still reads "Alpha" over the fields of "101". With the new behaviour, `show` finds the same dialog and passes it the new pair. The title becomes "Beta", and the list is built from the fields of "202".

The callers I know of are view holders that pass their view model's `gameEntity` together with a detail info. They already supply everything a switch needs, so the signature of `show` can stay exactly as it is, including its parameter names. The only difference for a caller is that a call for different content now takes effect while a dialog is attached.

Passing new data to the dialog is not enough on its own, because `viewModel` and `adapter` are both `by lazy`. Each one reads `game` or `gameDetailInfo` once and keeps the result for the life of the fragment. If I only overwrote the fields and called `notifyItemRangeChanged`, the adapter would still hold the old detail info, the old filtered list and the old view model. I therefore turn both into functions, `obtainViewModel` and `createAdapter`, which read the current fields every time they are called.

Looking the view model up again is cheap and correct. The provider is scoped to `requireActivity()` and keyed by the game id, so the same id returns the instance that already exists, while a new id returns or creates that game's own instance. When the id is empty, the activity-wide default instance is used, just as it is now. I leave that rule alone, because other code in the activity may share these instances by key.

One alternative is to dismiss the open dialog and show a new one. That needs a removal and an addition in the same fragment manager, it would probably flicker, and it opens a window in which a further call still finds the outgoing dialog. Another is to give `GameInfoAdapter` a method that replaces its data, but that class lives elsewhere and takes its content through its constructor. Building a fresh adapter with the same constructor call keeps the work here.

Replacing the adapter also gives the right scroll behaviour. When `RecyclerView` receives a new adapter, it discards the rows it has, and `LinearLayoutManager` lays out again from position 0. Someone who had scrolled far down the first game's fields therefore starts at the top of the second game's, instead of landing at an arbitrary row. The padding, layout manager and item animator belong to the view rather than to the game, so they stay in `onViewCreated` and are set once per view.

The part that depends on the game moves into `bindDetailInfo`, which sets the title, builds the adapter, remembers it in `infoAdapter` and attaches it to the list. `onViewCreated` calls it for the first game, and the switch calls it for later ones, so both paths produce the same result. It runs before the layout manager is assigned in `onViewCreated`, which is harmless, because `RecyclerView` accepts the two in either order and layout happens later.

Recreation needs care, because `onCreate` restores both fields from `arguments`. If the switch touched only the fields, a rotation would bring "Alpha" back. The switch therefore also writes the new pair into the arguments bundle. I use `putAll` on the existing bundle rather than assigning `arguments`, because the setter throws once the fragment's state has been saved, while today a call with a dialog attached just returns. Both paths build their bundle with `detailArguments`, so the keys cannot drift apart.

A null `entity` is allowed by the signature, and it has to clear the previous game instead of leaving it behind. `bundleOf` stores an explicit null under "game", and `putAll` overwrites the old entry with it, so a later `onCreate` reads null as well. The field is assigned null directly, and `obtainViewModel` then falls back to the empty key, exactly as it does for a first dialog opened without a game.

The dialog may be in the fragment list while it has no view, for example when the activity is being restored and has not started yet. Touching `binding` then would probably fail, so `replaceDetailInfo` binds only if `view` is not null. Otherwise the updated fields and arguments are enough, since `onCreate` reads the bundle and `onViewCreated` binds whatever the fields hold. `refreshAdapter` may also run before there is a view, so it does nothing while `infoAdapter` is null.

A repeated request for the displayed content should not disturb the reader, so `replaceDetailInfo` returns early when the game ids match and `data` equals the current `gameDetailInfo`. Whether `GameDetailInfo` compares by value still has to be checked. If it compares by reference, passing the same object again is still ignored, and an equal copy only causes a harmless rebind that returns the list to the top. If the id matches but the detail info differs, the new info is shown, which is what a caller with fresher data would want.

`isShowing` becomes `findShowing` and returns the dialog itself, or null. It still searches only the fragments that the activity's manager holds directly, so its existing comment remains accurate. It is private, so no caller is affected. The comment at the top of the file does need new wording, because it describes the early return and the two lazy properties, and neither of those is true afterwards.

A test should open the dialog for "101", call `show` for "202" and check that one dialog is attached with the title "Beta" and the second game's fields. It should then recreate the activity and check that "Beta" is still displayed. Further cases should pin down that repeating the same call keeps the adapter instance, that a null `entity` clears the earlier game, and that fields with orders 3 and 1 still appear as 1, 3 after a switch. The last case matters because a switched list must pass through the same filter and sort as a first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's detail fields as a filtered, sorted list inside a dialog. The static show call
- * finds a FragmentActivity, returns early if a dialog of this class is already attached to it, and
- * passes the game and detail info in the arguments bundle. onCreate copies those arguments into
- * fields. Both lazy properties read those fields on first access, so they must not be touched
- * before onCreate. The view model lives at activity scope, keyed by game id when one exists.
+ * finds a FragmentActivity and passes the game and detail info to a new dialog in the arguments
+ * bundle, or switches the dialog of this class that is already attached to it. onCreate copies the
+ * arguments into fields. The view model and adapter are derived from those fields each time the
+ * content is bound. The view model lives at activity scope, keyed by game id when one exists.
  */
 package gamedetail.dialog
 
@@ -31,18 +31,22 @@
 
     private var gameDetailInfo: GameDetailInfo? = null
 
+    // Adapter for the content on display, null until the content is first bound
+    private var infoAdapter: GameInfoAdapter? = null
+
     /**
      * Scoped to the host activity rather than this dialog, so the instance outlives the dialog and
-     * is shared with any caller in the same activity that uses the same key.
+     * is shared with any caller in the same activity that uses the same key. The key follows the
+     * current game, so a switch to another game yields that game's instance.
      */
-    private val viewModel: GameDetailViewModel by lazy {
+    private fun obtainViewModel(): GameDetailViewModel {
         val app = HaloApp.getInstance().asApplication()
         val cacheKey = game?.id
         val factory = GameDetailViewModel.Factory(app, cacheKey, game)
 
         // Without a game id the activity-wide default instance is used
         val key = game?.id ?: ""
-        if (key.isEmpty()) {
+        return if (key.isEmpty()) {
             ViewModelProviders.of(requireActivity(), factory)[GameDetailViewModel::class.java]
         } else {
             ViewModelProviders.of(requireActivity(), factory)[key, GameDetailViewModel::class.java]
@@ -54,7 +58,7 @@
      * order, ascending. With no detail info or no fields the list is empty. For example, known
      * fields with orders 3 and 1 end up as 1, 3.
      */
-    private val adapter: GameInfoAdapter by lazy {
+    private fun createAdapter(): GameInfoAdapter {
         val displayNames = GameDetailInfoItemViewHolder.getDisplayNameMap()
         val keys = displayNames.keys
         val show = gameDetailInfo?.fields?.filter {
@@ -63,13 +67,13 @@
             compareValues(o1.order, o2.order)
         } ?: arrayListOf()
 
-        GameInfoAdapter(requireContext(), gameDetailInfo, show, viewModel)
+        return GameInfoAdapter(requireContext(), gameDetailInfo, show, obtainViewModel())
     }
 
     override fun refreshAdapter() {
         super.refreshAdapter()
         // Rebinds every existing row in place and leaves the item count unchanged.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        infoAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +84,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTv.text = gameDetailInfo?.name
+        bindDetailInfo()
         binding.closeIv.setOnClickListener { dismiss() }
 
         with(binding.recyclerView) {
             setPadding(16F.dpToPxFloat(), 16F.dpToPxFloat(), 16F.dpToPxFloat(), 0)
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@GameInfoDialogFragment.adapter
             // Turning off change animations stops rows from cross-fading when refreshAdapter
             // rebinds them all.
             itemAnimator.let { it as DefaultItemAnimator }.apply {
                 supportsChangeAnimations = false
             }
+        }
+    }
+
+    /**
+     * Shows the current fields in the view. The adapter is always a new one, so the list starts
+     * from the top.
+     */
+    private fun bindDetailInfo() {
+        val newAdapter = createAdapter()
+        infoAdapter = newAdapter
+        binding.titleTv.text = gameDetailInfo?.name
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Switches this dialog to another game or detail info. Does nothing when the same content is
+     * already on display, which keeps the scroll position.
+     */
+    private fun replaceDetailInfo(entity: GameEntity?, data: GameDetailInfo) {
+        if (entity?.id == game?.id && data == gameDetailInfo) return
+
+        game = entity
+        gameDetailInfo = data
+        // Updated in place, so that a recreated dialog restores the new content. Assigning a new
+        // bundle would throw once the state has been saved.
+        arguments?.putAll(detailArguments(entity, data))
+
+        // Without a view, onViewCreated binds the new content later
+        if (view != null) {
+            bindDetailInfo()
         }
     }
 
@@ -103,13 +136,17 @@
          * Looks only at fragments held directly by the activity's manager, so a dialog added as a
          * child of another fragment is not found.
          */
-        private fun isShowing(activity: FragmentActivity): Boolean {
-            activity.supportFragmentManager.fragments.forEach {
-                if (it is GameInfoDialogFragment) {
-                    return true
-                }
-            }
-            return false
+        private fun findShowing(activity: FragmentActivity): GameInfoDialogFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<GameInfoDialogFragment>()
+                .firstOrNull()
+        }
+
+        private fun detailArguments(entity: GameEntity?, data: GameDetailInfo): Bundle {
+            return bundleOf(
+                "game" to entity,
+                DETAIL_INFO_KEY to data
+            )
         }
 
         @JvmStatic
@@ -121,14 +158,15 @@
                 // the stack. If that activity is not a FragmentActivity either, the call throws.
                 ActivityStack.getInstance().currentActivity() as? FragmentActivity?: throw IllegalStateException("current activity context must be FragmentActivity")
             }
-            val showed = isShowing(activity)
-            if (showed) return
+            val showing = findShowing(activity)
+            if (showing != null) {
+                // Reuse the attached dialog instead of stacking a second one on top of it
+                showing.replaceDetailInfo(entity, data)
+                return
+            }
 
             val newDialog = GameInfoDialogFragment()
-            newDialog.arguments = bundleOf(
-                "game" to entity,
-                DETAIL_INFO_KEY to data
-            )
+            newDialog.arguments = detailArguments(entity, data)
             // The class name serves as the fragment tag for this transaction.
             newDialog.show(activity.supportFragmentManager, GameInfoDialogFragment::class.java.name)
         }
